The remote peer communication check only reports the average, maximum and minimum transfer times. It does not say which controller address ran the check, even though the test falls back to the alternate controller. It does not say when the array returns fewer samples than were asked for, and it gives no sense of how widely the samples vary. The summary total is a plain int, so large samples could overflow it. Users need a fuller timing report: the controller used, a shortfall notice, the median and spread, and, on request, every sample time.

Today runTest gets a descriptor, builds the address list from getIPList, and walks the addresses. For each address that opens, it calls evaluateResults(rccsl, diagResult). When the return code is 13, evaluateResults asks for a retry and the loop moves on to the next controller. Otherwise the loop breaks. The timing output comes from a single block in evaluateResults. It runs only when the sample list is non-empty and the truncated average is above 100. That block appends three lines: the average with the sample count, the maximum, and the minimum. Nothing else reaches the user about the samples.

That leaves several real gaps for someone reading the result. First, the test deliberately falls back from "ip" to "altip" on a retry, but the output never says which controller produced the numbers. Two runs against the same array can succeed through different controllers and look identical. Second, the user asks for between 1 and 256 samples, and the array returns an int array of whatever length it chooses. The output prints sampleTimes.length, but never compares it with the request, so a short return passes silently. Third, average, maximum and minimum hide the shape of the distribution. One outlier pulls the average and sets the maximum, and nothing tells the user whether that value is typical. Finally, total is declared int and sums up to 256 int samples, so a run of large values can wrap it. The average would then be garbage, and might even fall to 100 or below and flip the result to state 4.

What I want is a fuller report in the same output buffer. It names the controller address at the top. After the existing three lines it adds the median and the standard deviation, a line stating the returned count against the requested count when they differ, and optionally one line per sample. The existing three lines keep their exact text, so anything that reads them still works. The new material goes before and after them.

evaluateResults is package-private, and other code in the package may call it with two arguments. So I keep the two-argument form. It delegates to a new five-argument form that takes the address, the requested count and a flag for listing samples, passing null, 0 and false. A null address adds no controller line, a requested count of 0 or less skips the shortfall comparison, and false lists no samples. A two-argument caller then gets the old three lines plus the median and deviation lines. The retry rule, the state values and the synopses in evaluateResults stay as they are. Only the output text inside the average-above-100 branch grows.

runTest has to supply those three values. The address is simply ips[x]. For the requested count I cannot ask the descriptor: the only calls made on it are setNumSamples and setRemoteVolume, and I don't want to rely on a getter I haven't seen used. So I read the "sample_count" option again. getDescriptor already validated it to lie in 1 through 256, so by the time the loop runs, parsing it again gives the same number. To keep the parsing in one place, I pull the parse-or-zero logic out of getDescriptor into a small static helper. Both getDescriptor and runTest use it. getDescriptor's behaviour is unchanged: a null or unparsable string still becomes 0 and fails the same range check with the same synopsis.

Listing every sample can mean up to 256 lines, which is too much by default. So this becomes a third test parameter, "sample_detail", with a default of "no". runTest treats only "yes", compared without case, as a request for the listing. Because it defaults to "no", a form left untouched produces no listing. Adding it means TOTAL_PARAMETERS goes from 2 to 3, and the comments on that constant and on getTestProperties need to say three inputs and name the new key. The no-argument constructor callers of this class are unaffected.

I considered computing the median and deviation inline in evaluateResults, next to min and max. That block is already long, and the statistics need a sorted copy and a second pass over the samples. Instead I put them in a private static helper that appends to the StringBuffer. evaluateResults calls it after the minimum line and before setOutput. The helper sorts a clone, not the original array, so that any per-sample listing keeps the order the array returned. That order is probably the order the transfers happened in, so it matters.

For the median, an odd count takes the middle element of the sorted copy. An even count takes the mean of the two middle elements, truncated. I add those two elements as longs so the sum cannot wrap. For the standard deviation I compute the exact mean as a double, not the truncated int average. Using the truncated average would bias the squared differences. I use the population form, dividing by the count rather than count minus one, because the samples are the whole measurement and not a sample drawn from a larger set. The result is rounded to whole microseconds to match the other lines.

For the overflow I change total to long and cast total / sampleTimes.length back to int for average. When the total fits in an int, the long division gives exactly the same truncated value as before. The existing comment example still holds: 120, 130 and 135 give 385 and 128. Only sums that used to wrap now give a real average. In practice the average above 100 check is therefore never fed a wrapped total.

Take that same example, samples 120, 130 and 135, with a requested count of 3 run through the first address. Today the output is the three familiar lines: average 128, maximum 135, minimum 120. Afterwards it opens with a line naming the controller address. Then come the same three lines, then "Median transfer time for a sample was 130 microseconds" and "Standard deviation of the transfer times was 6 microseconds". The squared differences from 128.33 sum to about 116.67, which over 3 is about 38.89, and its square root is about 6.24. No shortfall line appears because 3 equals 3.

Now suppose the user asked for 5, the array returned only 120, 130, 135 and 140, and "sample_detail" is "yes". The average is 131 and the median is the truncated mean of 130 and 135, which is 132. After the deviation line the output adds "The array returned 4 of the 5 samples requested". Then come four lines, "Sample 1 took 120 microseconds" through "Sample 4 took 140 microseconds", in returned order. Under the present lines the same run would show only the average, maximum and minimum for 4 samples.

Several edge cases need checking. A single sample gives a median equal to that sample and a deviation of 0. An empty sample list never reaches the helper, because the whole block sits under the sampleTimes.length greater than zero test, and that case still produces no output. When the average is 100 or less, the else branch still sets state 4 and the same synopsis without any output, so none of the new lines appear there. A retry on the first address followed by success on the second names the second address, which is exactly the fallback information that is missing today.

A test should pin down several things. The three original lines must still appear verbatim. The median must be right for both odd and even counts. The deviation for the 120, 130, 135 case must be 6. The shortfall line must appear only when the counts differ and requested is positive. The listing must keep the original order and appear only when "sample_detail" is "yes" in any case. The two-argument evaluateResults must emit no controller line. Samples near the int limit must not wrap the average. getDescriptor should also still reject "abc", "300" and a missing count with state 3 and the same synopsis.

The change needs a java.util.Arrays import for the sort. Everything else uses what the class already calls, plus Math from the standard library.

@@ -30,20 +30,21 @@
 import zaltevo.versioned.symbol.SYMbolAPIClientV1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Treefrog_CommunicationCheck extends AbstractDiagnosticTest
 {
     /**
-     * Sizes the parameter array in getTestProperties, which fills indexes 0 and 1.
+     * Sizes the parameter array in getTestProperties, which fills indexes 0 through 2.
      */
     private static final int
     TOTAL_PARAMETERS =
-	2;
-
-    /**
-     * Describes the test and its two inputs; the keys "remote_volume" and "sample_count" must
-     * match the option names that getDescriptor reads.
+	3;
+
+    /**
+     * Describes the test and its three inputs; the keys "remote_volume" and "sample_count" must
+     * match the option names that getDescriptor reads, and "sample_detail" the one runTest reads.
      */
     public TestProperties getTestProperties()
 	throws DiagnosticException
@@ -86,6 +87,14 @@
 			      "sample_count",
 			      new LocalizedString("Samples to send (1 - 256)"));
 
+	// Only "yes" (case ignored) lists every sample time; the default keeps the output to the
+	// summary lines.
+	param[2] =
+	    new TestParameter("input",
+			      "no",
+			      "sample_detail",
+			      new LocalizedString("List every sample time (yes/no)"));
+
 	tp.setTestParameters(param);
 
 	return tp;
@@ -115,6 +124,11 @@
 		    {
 			String[] ips =
 			    getIPList(settings.getDeviceProperties());
+			// getDescriptor has already checked this count, so it lies in 1 through 256 here.
+			int requested =
+			    parseSampleCount(settings.getOptions().getProperty("sample_count"));
+			boolean listSamples =
+			    "yes".equalsIgnoreCase(settings.getOptions().getProperty("sample_detail"));
 
 			// Addresses are tried in the order getIPList returns them, "ip" before "altip"; an
 			// address that yields no client is skipped without changing the result.
@@ -141,7 +155,8 @@
 					    client.communicationCheck(rccd);
 
 					boolean retry =
-					    evaluateResults(rccsl, diagResult);
+					    evaluateResults(rccsl, diagResult, ips[x],
+							    requested, listSamples);
 					//On retry, try the next controller address
 					if (retry)
 					    {
@@ -190,11 +205,25 @@
     } //End
 
     /**
-     * Returns true only when the return code is 13; every other outcome is written into diagResult
-     * and returns false.
+     * Evaluates the samples without naming a controller, without comparing against a requested
+     * count and without listing each sample.
      */
     boolean evaluateResults(RemoteCommunicationCheckSampleList rccsl,
 			    DiagnosticResult diagResult)
+    {
+	return evaluateResults(rccsl, diagResult, null, 0, false);
+    }
+
+    /**
+     * Returns true only when the return code is 13; every other outcome is written into diagResult
+     * and returns false. The timing output names the controller address when one is given, notes a
+     * shortfall against a positive requested count and, when asked, lists every sample.
+     */
+    boolean evaluateResults(RemoteCommunicationCheckSampleList rccsl,
+			    DiagnosticResult diagResult,
+			    String address,
+			    int requested,
+			    boolean listSamples)
     {
 	boolean retry = false;
 	try
@@ -235,7 +264,8 @@
 			// no output.
 			if (sampleTimes.length > 0)
 			    {
-				int total =
+				// The total is kept as a long so that up to 256 large samples cannot overflow it.
+				long total =
 				    0;
 
 				int average =
@@ -264,7 +294,7 @@
 				// Integer division truncates: samples 120, 130 and 135 give total 385 and average
 				// 128, with max 135 and min 120.
 				average =
-				    total / sampleTimes.length;
+				    (int)(total / sampleTimes.length);
 				// Only an average above 100 produces the timing output; 100 or less sets state 4
 				// and replaces the synopsis chosen from the test status.
 				if (average > 100)
@@ -272,6 +302,9 @@
 					StringBuffer resultBuffer =
 					    new StringBuffer();
 
+					if (address != null)
+					    resultBuffer.append("Communication check run through the controller at " +
+								address + "\n");
 					resultBuffer.append("The average transfer time for " +
 							    sampleTimes.length);
 					resultBuffer.append(" samples was " + average +
@@ -280,6 +313,8 @@
 							    "sample was " + max + " microseconds\n");
 					resultBuffer.append("Minimum transfer time for a " +
 							    "sample was " + min + " microseconds");
+					appendSampleDetail(resultBuffer, sampleTimes,
+							   requested, listSamples);
 					diagResult.setOutput(resultBuffer);
 				    }
 				else
@@ -322,6 +357,64 @@
 
 
     /**
+     * Appends the median, the standard deviation, any shortfall against a positive requested count
+     * and, when asked, one line per sample to the timing output.
+     */
+    private static void appendSampleDetail(StringBuffer resultBuffer,
+					   int[] sampleTimes,
+					   int requested,
+					   boolean listSamples)
+    {
+	// Sorting a copy keeps the samples in the order the array returned them for the listing.
+	int[] sorted =
+	    (int[])sampleTimes.clone();
+	Arrays.sort(sorted);
+
+	int middle =
+	    sorted.length / 2;
+	// With an even count the median is the truncated mean of the two middle samples.
+	long median =
+	    sorted[middle];
+	if ((sorted.length % 2) == 0)
+	    median =
+		((long)sorted[middle - 1] + (long)sorted[middle]) / 2;
+
+	double mean =
+	    0.0;
+	for (int x = 0; x < sampleTimes.length; x++)
+	    mean +=
+		sampleTimes[x];
+	mean =
+	    mean / sampleTimes.length;
+
+	double squares =
+	    0.0;
+	for (int x = 0; x < sampleTimes.length; x++)
+	    {
+		double diff =
+		    (double)sampleTimes[x] - mean;
+		squares +=
+		    diff * diff;
+	    }
+	long deviation =
+	    Math.round(Math.sqrt(squares / sampleTimes.length));
+
+	resultBuffer.append("\nMedian transfer time for a sample was " + median +
+			    " microseconds");
+	resultBuffer.append("\nStandard deviation of the transfer times was " + deviation +
+			    " microseconds");
+	if ((requested > 0) && (sampleTimes.length != requested))
+	    resultBuffer.append("\nThe array returned " + sampleTimes.length +
+				" of the " + requested + " samples requested");
+	if (listSamples)
+	    {
+		for (int x = 0; x < sampleTimes.length; x++)
+		    resultBuffer.append("\nSample " + (x + 1) + " took " +
+					sampleTimes[x] + " microseconds");
+	    }
+    }
+
+    /**
      * Returns null with state 3 and a synopsis whenever the name is missing, the count is invalid,
      * no volume matches or the lookup throws.
      */
@@ -344,19 +437,7 @@
 	String samplesStr =
 	    settings.getOptions().getProperty("sample_count");
 	int samples =
-	    0;
-	try
-	    {
-		// A missing option gives a null string, which Integer.parseInt rejects with
-		// NumberFormatException, so it is treated as 0 and fails the range check.
-		samples =
-		    Integer.parseInt(samplesStr);
-	    }
-	catch (NumberFormatException nfe)
-	    {
-		samples =
-		    0;
-	    }
+	    parseSampleCount(samplesStr);
 
 	// Accepts 1 through 256 inclusive; for example "300" and "abc" are both rejected here.
 	if ((samples <= 0) || (samples > 256))
@@ -427,6 +508,29 @@
     }
 
     /**
+     * Reads the sample count option; a missing or unparsable value gives 0, which the range check
+     * in getDescriptor rejects.
+     */
+    private static int parseSampleCount(String samplesStr)
+    {
+	int samples =
+	    0;
+	try
+	    {
+		// A missing option gives a null string, which Integer.parseInt rejects with
+		// NumberFormatException, so it is treated as 0 and fails the range check.
+		samples =
+		    Integer.parseInt(samplesStr);
+	    }
+	catch (NumberFormatException nfe)
+	    {
+		samples =
+		    0;
+	    }
+	return samples;
+    }
+
+    /**
      * Builds the list of controller addresses to try, keeping only the "ip" and "altip" properties
      * that are present.
      */
